In the search bar, the search command can only be started by tapping the search view. Someone who has just typed a keyword must leave the keyboard and reach for that view, because the keyboard's action key and a hardware Enter key are not connected to the command.

Please let the input offer the keyboard's search key, and let that key or Enter run the same command as a tap, once per press, with the soft keyboard put away first. Without a view model or command, the keys should run nothing. Tapping the search view must work as it does now.

In the binding as it stands, the search command has exactly one way in. At the end of executeBindings, setClick hands vm.searchCommand to searchView, or null when there is no model. The input next to it receives its text in the same pass, yet nothing there ties a key press on searchInput to the command. The constructor clears the tags and attaches a TextWatcher, so typing is observed, but finishing is not.

That is awkward for a search bar in particular. The person's fingers are on the keyboard when the keyword is complete, and the natural last step is the action key in its corner. Today that key does whatever the platform does by default for the input. On a device with a physical keyboard it is the same with Enter.

The need has two halves, and I want both. The keyboard has to show a search key, which is decided by the IME options of the input, and the press has to reach the command, which takes an editor action listener. Options alone give a key with the right icon that does nothing useful. A listener alone leaves the icon to the layout, which probably does not ask for search, though I would still check that.

For the options I set the action in the constructor, right after the tags are cleared. A keyboard reads the options when it connects to the input, so changing them later, while the input has focus, needs a restart of the input. I replace only the action part, using IME_MASK_ACTION, and keep every flag. If a layout gives 0x10000006, which is the done action plus the flag against the full-screen editor, the input ends up with 0x10000003: the same flag with the search action. A layout that already asks for search sees no difference.

The listener belongs in executeBindings instead, because the command comes from the model and the model can be replaced. I read the command once into a local and give it to both setClick and a new setSearchAction. That way the tap and the key cannot drift apart, and a new model moves both in the same pass. I could have attached one permanent listener in the constructor and looked the model up on every press, but clicks are already bound per pass, with null meaning removal, and following that keeps the two paths easy to compare.

Another option is to have the key call performClick on searchView. It is shorter, but it brings a click sound and ties the key to whatever listener that view holds at the time. Calling execute on the command says what is meant and needs no second view.

The details of the platform callback matter more than the wiring. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with an event, first for the key going down and, if that was consumed, again for the key coming up. A listener that simply ran the command and returned true would search twice for each press of Enter. Holding the key would add further calls, because repeats come in as more down events.

So the listener runs the command on a down event only when its repeat count is 0, and it still returns true for the repeats and for the release. Returning false for a repeat would let the input handle it as ordinary Enter, which could insert a line break or move the focus. Any other action id, or an event for another key, gives false and is left to the platform. I accept the numeric keypad's Enter as well, since people hardly distinguish the two.

Take the text "milk" typed on a soft keyboard, followed by the action key. With the present lines the binding has no listener for that, so the command runs zero times until searchView is tapped. With the new lines the listener gets action id 3 and a null event, hides the keyboard, calls execute once and returns true. Now take a hardware Enter held briefly: down with repeat count 0, down with repeat count 1, then up. Today none of those reaches the command. Afterwards the first runs it, the other two are only consumed, and the total is one search.

Once the listener returns true, the platform does nothing more with the action, so the keyboard would stay up and cover the results. I therefore hide it in the listener. The hiding comes before execute, because the command may open another screen or detach the view, and the window token would then no longer be of use. A tap on searchView does not hide the keyboard in this code, and I leave that alone, since the tap is supposed to behave as it does today.

The empty input needs a decision. setClick passes the command on without looking at the text, so a tap with nothing typed already calls execute. I let the key do the same, because what an empty search means is for the command to say. If the key refused an empty input while the tap allowed it, the two would disagree for no visible reason. The keyword itself should be current when the key is pressed, as the watcher writes typed text back to the model.

With a null model, or a null command on the model, setSearchAction removes the listener. The keyboard still shows its search key, but nothing is executed, and the input handles the press by itself as it does now. One consequence has to be accepted: an editor action listener that other code puts on this input would be replaced at the next rebind. The only use I know of is the mapper constructing the binding from a component and a view, which still compiles and works unchanged, so a conflict is unlikely, but a search for other listeners on this input is worthwhile.

A multi-line input is the remaining limit. The platform tells keyboards not to replace Enter with an action there, so the soft key would go on breaking the line, while a hardware Enter would now search instead of adding a line. A search input is probably single-line in the layout, and that has to be checked. I do not force it from code, because setSingleLine also touches scrolling and the transformation of the text. I write the condition in the class comment, and I extend the header comment, whose list of what executeBindings sets would otherwise be incomplete.

A test should use a model with a counting command. It should pin down that action id 3 with a null event executes once and returns true, that a down, repeat and up sequence of Enter also executes once with all three consumed, and that an unrelated action such as done returns false without executing. Beyond that, I want cases showing that after switching models only the new command runs, that a null model runs nothing, that flags from the layout survive in the IME options, and that a tap on searchView still executes once.

@@ -1,18 +1,23 @@
 /*
  * Binds a search bar to a SearchViewModel in both directions. Text typed into the input is written
  * to keyword and hasResult through a TextWatcher. In the other direction, executeBindings sets the
- * hint, the input text and the click commands from the model. Dirty bits track keyword, searchHint
- * and the view model. Each change requests a rebind, which takes and clears the bits and
- * re-registers the two observables.
+ * hint, the input text, the click commands and the search action of the keyboard from the model.
+ * The search action and the Enter key run the same command as a click on the search view. Dirty
+ * bits track keyword, searchHint and the view model. Each change requests a rebind, which takes and
+ * clears the bits and re-registers the two observables.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 /**
  * Binding for R.layout.bar_seach: the root is slot 0, every view field has the tag binding_N
  * (N in constructor order), and the view model is rebound whole on any change.
+ *
+ * <p>The input asks the keyboard for a search key. Keyboards offer that key only for a single-line
+ * input; in a multi-line one the soft Enter key still breaks the line.
  */
 public class BarSeachBinding extends SearchBarBinding2 {
 
@@ -60,6 +68,11 @@
     this.backView.setTag(null);
     this.searchInput.setTag(null);
     this.searchView.setTag(null);
+    // Only the action is replaced, so IME flags from the layout stay. This is done here and not in
+    // executeBindings because a keyboard reads the options when it connects to the input.
+    int imeOptions = this.searchInput.getImeOptions();
+    this.searchInput.setImeOptions(
+        (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
     // Typed text goes back to viewModel.keyword (two-way binding of the keyword).
     this.searchInput.addTextChangedListener(new TextWatcher() {
       @Override
@@ -158,7 +171,10 @@
       if (keyword != null && !keyword.equals(this.searchInput.getText().toString())) {
         this.searchInput.setText(keyword);
       }
-      setClick(this.searchView, vm != null ? vm.searchCommand : null);
+      // The search view and the keyboard share one command.
+      BindingCommand searchCommand = vm != null ? vm.searchCommand : null;
+      setClick(this.searchView, searchCommand);
+      setSearchAction(this.searchInput, searchCommand);
     }
   }
 
@@ -173,4 +189,61 @@
       }
     });
   }
+
+  /**
+   * A null command removes the editor action listener, which leaves the keys to the input itself;
+   * otherwise the search key and Enter call execute on the command.
+   */
+  private static void setSearchAction(EditText input, final BindingCommand command) {
+    input.setOnEditorActionListener(command == null ? null : new SearchActionListener(command));
+  }
+
+  private static void hideKeyboard(View view) {
+    InputMethodManager manager = (InputMethodManager) view.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Runs a command once per press of the keyboard's search key or of a hardware Enter key.
+   */
+  private static final class SearchActionListener implements TextView.OnEditorActionListener {
+
+    private final BindingCommand command;
+
+    SearchActionListener(BindingCommand command) {
+      this.command = command;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        search(v);
+        return true;
+      }
+      if (actionId != EditorInfo.IME_NULL || !isEnter(event)) {
+        return false;
+      }
+      // Enter is reported when it goes down, for each repeat while it is held, and when it comes
+      // up. Only the first report searches; the others are consumed so the input ignores them.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        search(v);
+      }
+      return true;
+    }
+
+    private void search(View view) {
+      // Hidden first, because the command may leave the screen and detach the view.
+      hideKeyboard(view);
+      command.execute();
+    }
+
+    private static boolean isEnter(@Nullable KeyEvent event) {
+      return event != null
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+  }
 }
